When the chat login started by loginHuanXin fails, the presenter only writes a log line. The screen is never told, so the user can sit in front of a chat that does not work with no explanation and no way to try again.

The screen should be able to follow the chat login on the main thread: not requested yet, running, signed in, or failed with the client's error code and message. It should also be able to repeat a failed login without keeping the account id itself. Existing loginHuanXin calls, the datas callbacks and the log output must stay as they are.

loginHuanXin derives a password from easemob_id, hands both to EMClient and returns at once. What happens afterwards stays inside the anonymous EMCallBack. onSuccess logs and loads the local conversations, while onError logs the message and does nothing with the code. The presenter holds datas, the screen's usual channel, but neither callback passes anything to it.

The cause is that this method sits outside the pattern of the rest of the presenter. The request methods report failures through doOnError and datas, as the header comment says. The chat login is a listener-style call with no such step, so its result has nowhere to go. It needs a place where the outcome is kept and from which the screen can read it.

The obvious route is a pair of new callbacks on RoommateNewDatas. I decide against it, because every implementer of that type would have to change at the same moment, and this presenter can offer the feature alone. Reusing datas.showLoadingError would need no new member, but it would probably present a chat problem as a failed page load. It would also drop the code and message.

Another option is an extra lambda parameter on loginHuanXin. That serves the code that starts the login and nobody else, and a lambda handed over once does not help a view that begins listening later. The fragment calls loginHuanXin(activity, info.easemob_id) with an id that appears to come from the user info response, so the login starts at a moment set by the network and not by the view. A value that remembers its latest state fits that better.

RxJava is already the file's tool for asynchronous results, so I use a BehaviorSubject that starts with an Idle state. The screen sees it only as an Observable named chatLoginState, which moves delivery to AndroidSchedulers.mainThread(). A new observer first gets the latest state and then the later ones. It therefore does not matter whether the screen subscribes before or after the login begins.

The states form a small sealed class: Idle, InProgress, LoggedIn and Failed. All but Idle carry easemob_id, so an outcome can be matched to its account if two logins for different accounts overlap. Failed also carries the code and the message exactly as onError receives them. I do not interpret the code here. The client probably also uses onError when an account is already signed in, and whether that deserves a message is the screen's decision.

The order of events matters in two places. InProgress has to be published before EMClient's login is called, because publishing it afterwards could overwrite an outcome that had already arrived. LoggedIn has to be published after loadAllConversations returns, so that an observer reacting to it can expect the local conversations to have been loaded.

Threads are the next concern. loginHuanXin probably runs on the main thread, while the client probably calls back from a thread of its own, and a BehaviorSubject must not receive onNext from two threads at once. All writes therefore go through one private synchronized method, publishChatLogin. Because chatLoginState uses observeOn, screen code never runs while that lock is held. I prefer this to toSerialized, because the serialized wrapper is typed as a plain Subject and would no longer let me read the current value, which the retry needs.

For the retry I add retryHuanXin(context). It looks at the current state, and if that is Failed it calls loginHuanXin again with the stored easemob_id and returns true. In any other state it does nothing and returns false. The screen can therefore connect it to a button without remembering an id. Two quick taps do not start two logins, since the first tap puts InProgress in place before it returns, unless the client has already reported another failure by the time of the second tap, in which case a new attempt is right.

Take easemob_id "u100" and a client that answers with code 2 and the message "network unavailable". Under the present lines "network unavailable" goes to the log, the 2 is dropped, and the screen learns nothing. With the new lines the log entry is the same, and an observer that subscribed beforehand receives Idle, then InProgress for "u100", then Failed with "u100", 2 and "network unavailable". Calling retryHuanXin at that point returns true and starts a new login for "u100".

Now take "u200" and a login that succeeds. Today "success" is logged and the conversations are loaded, and that is all. With the change both still happen in that order, and LoggedIn for "u200" follows. A view that subscribes only after this gets LoggedIn as its first value and no earlier state. If it calls retryHuanXin then, the result is false and EMClient is not contacted. On a new presenter that has never been asked to log in, the state is Idle and the retry also returns false.

Two consequences concern object lifetimes. The subject never completes, so the screen has to dispose its subscription when its view goes away, and the comment on chatLoginState should say so. The EMCallBack also starts to use the presenter, so the client keeps the presenter reachable, and datas with it, until the login has ended. I accept that for a single login attempt. Idle means only that this presenter has not been asked to log in, so a new presenter reports Idle even when the client is still signed in from earlier, and the comment on that state should make this clear.

Compatibility is simple. The signature of loginHuanXin stays the same, and so does the constructor, which matters because the injection module builds the presenter with RoommateNewPresenter(view, dataManager). A screen that never touches chatLoginState notices no difference. Some comments have to change as well: the one in onError says that the screen is not told about a failure, the one above the login call names the callback as the only route, and the header should mention the new way to learn the outcome.

A test should pin the sequence of states for a failed and for a successful login, including the code and message in Failed, and that a late observer begins with the latest state. It should check that retryHuanXin returns true only after a failure, that it reuses the same easemob_id, and that a second call made while the login is running returns false. It also matters that InProgress arrives first even when a fake client answers inside the login call. EMClient is reached through getInstance(), so such tests need a way to replace that singleton, and the main-thread scheduler has to be overridden too.

@@ -4,7 +4,8 @@
  * the matching callback on datas. The loading indicator and error display also go through datas,
  * using startLoading, stopLoading and showLoadingError. Every subscribe call gets an empty error
  * consumer, so failures reach the screen only through doOnError. loginHuanXin is separate from
- * this pattern: it signs the user in to the Hyphenate chat client.
+ * this pattern: it signs the user in to the Hyphenate chat client. Its outcome does not go through
+ * datas: the screen observes chatLoginState and can repeat a failed login with retryHuanXin.
  */
 package com.evleto.mvp.ui.roommate_new
 
@@ -14,9 +15,11 @@
 import com.evleto.mvp.utils.RequestUtil
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.TreeMap
 
 class RoommateNewPresenter(val datas: RoommateNewDatas,
@@ -27,6 +30,20 @@
      * field is lateinit, reading it before the first getRoommates call throws.
      */
     private lateinit var  roommatesDisposable  : Disposable
+
+    /**
+     * Holds the latest chat login state. Only publishChatLogin may write to it, because the chat
+     * client can call back from a thread of its own.
+     */
+    private val chatLoginSubject = BehaviorSubject.createDefault<ChatLoginState>(ChatLoginState.Idle)
+
+    /**
+     * The state of the chat login, delivered on the main thread. A new observer first receives the
+     * latest state, so it may subscribe before or after loginHuanXin is called. The stream never
+     * completes, so the observer has to dispose its subscription when its view goes away.
+     */
+    val chatLoginState: Observable<ChatLoginState>
+        get() = chatLoginSubject.observeOn(AndroidSchedulers.mainThread())
 
     fun getRoommates(token:String, params: TreeMap<String, String>) {
         // The completion step is empty, so this method never calls stopLoading, even after the
@@ -194,26 +211,73 @@
     }
 
 
+    /**
+     * Signs the user in to the chat client. Progress and outcome are published on chatLoginState;
+     * no method of datas is called and no loading indicator is shown.
+     */
     fun loginHuanXin(context:Context,easemob_id:String){
         // The chat password is derived from easemob_id by RequestUtil rather than entered by the
         // user.
         var pass = RequestUtil.getEaseMobPasswor(easemob_id)
-        // The login is asynchronous: this method returns at once and the outcome arrives through
-        // the callback.
+        // Published before the login starts, so that it can never overwrite the outcome.
+        publishChatLogin(ChatLoginState.InProgress(easemob_id))
+        // The login is asynchronous: this method returns at once, and the callback passes the
+        // outcome on to chatLoginState.
         EMClient.getInstance().login(easemob_id, pass , object: EMCallBack {
             override fun onSuccess() {
                 Log.e("error","success")
                 // Local conversations are loaded only after a successful login.
                 EMClient.getInstance().chatManager().loadAllConversations()
+                // Published last, so that an observer can rely on the conversations being loaded.
+                publishChatLogin(ChatLoginState.LoggedIn(easemob_id))
             }
             override fun onProgress(progress: Int, status: String) {
             }
             override fun onError(code: Int, message: String) {
-                // The error code is ignored and nothing is reported to datas, so the screen is not
-                // told that the login failed.
                 Log.e("error",message)
+                // The code is passed on as it is; the screen decides what to show for it.
+                publishChatLogin(ChatLoginState.Failed(easemob_id, code, message))
             }
         })
     }
 
+    /**
+     * Repeats the chat login for the account whose login failed last. Returns true if a new login
+     * was started. In every other state, including a login that is still running, nothing happens
+     * and the result is false.
+     */
+    fun retryHuanXin(context: Context): Boolean {
+        val failed = chatLoginSubject.value as? ChatLoginState.Failed ?: return false
+        loginHuanXin(context, failed.easemob_id)
+        return true
+    }
+
+    // Synchronized because a subject must not receive onNext from two threads at once.
+    @Synchronized
+    private fun publishChatLogin(state: ChatLoginState) {
+        chatLoginSubject.onNext(state)
+    }
+
 }
+
+/**
+ * The states of the chat login that RoommateNewPresenter publishes. Every state except Idle names
+ * the account it belongs to.
+ */
+sealed class ChatLoginState {
+
+    /**
+     * This presenter has not been asked to log in yet. The chat client itself may still be signed
+     * in from earlier.
+     */
+    object Idle : ChatLoginState()
+
+    /** The login was started and the chat client has not answered yet. */
+    class InProgress(val easemob_id: String) : ChatLoginState()
+
+    /** The login succeeded and the local conversations are loaded. */
+    class LoggedIn(val easemob_id: String) : ChatLoginState()
+
+    /** The login failed. code and message are those reported by the chat client. */
+    class Failed(val easemob_id: String, val code: Int, val message: String) : ChatLoginState()
+}
